Pausing a recording and continuing it does not work. Calling startRecord after pauseRecord resumes the recorder and then sets it up as if it were new, so the call fails and the recording is lost. The earlier startRecord promise is never settled, and the same happens when a running recording is replaced.

After a pause, startRecord should continue the same file with its original settings. Every startRecord call belonging to a recording should get that recording's path and duration once it ends or is replaced. Paused time should not count in getNativeUsedTime or in the fallback duration, and an unreadable file should still produce a result.

I start with what happens when startRecord meets a paused recorder. The branch on isPause clears the flag and calls resume, but nothing returns afterwards. The method stores the new path and promise and goes on to prepare and start the same MediaRecorder. A recorder that is already running does not accept prepare or a second start, so it throws IllegalStateException and control lands in the catch block. The stop path then receives an exception, and a non-null exception rejects the cached promise and clears the recorder. Continuing a recording therefore destroys it.

The second problem is the single cachePromise field. The resuming call overwrites it, so the promise from the first startRecord is forgotten without being resolved or rejected. Replacing a running recording has the same effect by another route: startRecord calls clearRecordStatus, which sets cachePromise to null without settling it. JavaScript code that awaits either promise waits forever.

The third problem is time. getNativeUsedTime returns the current time minus startTime, and its own comment says that paused time is included. stopRecord computes its fallback duration in the same way, from endTime and startTime. As long as continuing fails, this hardly matters, but it becomes wrong as soon as a pause can be followed by more audio.

Take a recording that starts at 1000, is paused at 3000, is continued at 5000 and is stopped at 6000. Under the present lines, the call at 5000 fails, so the stop at 6000 has no recording left to finish. If getNativeUsedTime is called at 4000, during the pause, it returns 3000, although only 2000 ms have been recorded. Under the new lines, the same query returns 2000. The call at 5000 continues the recording, and the fallback duration at 6000 is 6000 minus 1000 minus 2000 of pause, which is 3000. Both startRecord promises then resolve with the same path and duration.

I considered resuming only when the new call passes the same path and otherwise starting a fresh recording. The existing comment on pauseRecord says that the flag makes the next startRecord resume, so I keep that contract whatever the arguments are. A paused MediaRecorder cannot change its output file or sample rate in any case. The important part is that filePath is no longer overwritten, because the result must name the file that really holds the audio. A caller who wants a new file can stop the paused recording first.

Continuing moves into its own function, resumeRecord, and startRecord returns right after calling it. If resume throws, I reject only the promise of that call and leave the recording paused with its earlier promise still pending. Rejecting everything would discard audio that was captured before the pause, whereas this way the caller can still stop and receive it. The promise joins the pending list only after resume succeeds, so it cannot be settled twice.

The cached promise becomes a list, pendingPromises. Each promise needs its own map from Arguments.createMap, because a writable map is consumed when it is handed over to JavaScript, and sharing one map between two promises would fail on the second. I keep the present habit of rejecting a promise if building or delivering its result throws, but now separately for each promise, so that one failure does not affect the others.

For replacement, startRecord goes through stopRecord with no exception instead of calling clearRecordStatus directly. Suppose a recording to a.aac is running and startRecord is called with b.aac. Today, the first promise is dropped. With the new lines, it resolves with a.aac and its duration, and then the b.aac recording starts. The cost is that the old file's duration is read before the new recording begins, which delays the new start slightly. I accept that, since the alternative is to leave the first caller without an answer.

The order inside stopRecord also has to change. At present it reads the duration from the file while the recorder is still open, and only the finally block stops it. Container formats are generally completed on stop, so a file read earlier may be unreadable or report a shorter length. I take the path, the recorded time and the promises first, then let clearRecordStatus stop the recorder, and only then open the file. When there is an exception, no duration is needed, so I reject without opening the file at all.

That makes getVideoRecordDuration the last step before the promises are settled, so it must not throw. Its finally block calls stop on the MediaPlayer even when loading failed. stop is not valid on a player that never got prepared, so it can throw IllegalStateException from finally and replace the intended fallback. Calling release alone is enough, as it is allowed in every state. The same care applies to clearRecordStatus: when stop throws there today, reset and release are skipped and the MediaRecorder stays allocated. I put them in a finally block so that they always run.

The pause bookkeeping needs only two fields, pauseStartTime and pausedTime. getRecordedTime freezes the clock at pauseStartTime while isPause is set, and endPause adds the finished pause to the total. pauseRecord now returns early if the recording is already paused. Otherwise, a second call would move pauseStartTime forward and count part of the pause as recorded time. I also call pause before setting the flag, so that an exception from the recorder does not leave the module believing that it is paused. Both pausedTime and startTime are set once a new recording has started.

The metering loop is tied to the recording as well. Its timer only checks that some recorder exists and that micStatusTag is set. If a recording is replaced within the 100 ms delay, the tick left over from the old one continues on the new recorder beside the new loop. Passing the recorder into updateMicStatus and comparing it with mMediaRecorder ends the old loop. The max-duration listener gets the same comparison, so that a late event from a replaced recorder cannot stop its successor. The loop keeps running through a pause, so resumeRecord does not have to restart it.

I leave some things alone. The promise passed to the React stopRecord method remains unused, as its comment says, because answering it would be a separate change to the contract. The method signatures exposed to JavaScript stay the same, and so does the constructor, so AHCorePackage can keep adding AHAudioRecordModule(reactContext) to its list. The result map still carries filePath and duration.

Tests should pin down the sequence of start, pause, start and stop: one recorder, one file, and two promises resolved with equal values. Others should check that replacing a running recording resolves the old promise with the old path, and that a failed resume rejects only the new call and still allows a stop. The time arithmetic needs a case during a pause, one after a pause, and one with pauseRecord called twice. An unreadable file should give the fallback duration. How the platform counts paused time towards setMaxDuration still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Exposes microphone recording to React Native through MediaRecorder. startRecord configures and
- * starts the recorder and keeps the caller's promise. That promise is settled later by stopRecord,
- * by the max-duration callback or by a start failure, and it resolves with the file path and a
- * duration read back from the file through MediaPlayer. While recording, updateMicStatus repeats
- * every 100 ms on the main thread to refresh the level values read by the power methods.
+ * starts the recorder, or continues a paused one, and keeps the caller's promise, so one recording
+ * can hold several promises. They are settled together by stopRecord, by the max-duration callback,
+ * by a start failure or by a new recording that replaces the current one. Each resolves with the
+ * file path and a duration read back from the finished file through MediaPlayer. While recording,
+ * updateMicStatus repeats every 100 ms on the main thread to refresh the level values read by the
+ * power methods.
  * Recognition start and stop are handed to the configured rnAudioModule on the UI queue thread.
  */
 package com.drabevan.arn.pkgs.ahaudio
@@ -48,10 +50,18 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Promise from the latest startRecord. It is settled by the stop path and nulled by
-     * clearRecordStatus.
-     */
-    private var cachePromise: Promise? = null
+     * Time at which the current pause began. It only has a meaning while isPause is set.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * Total length in ms of the finished pauses since startTime.
+     */
+    private var pausedTime: Long = 0
+    /**
+     * Promises from every startRecord call that started or continued the current recording. They
+     * are settled by the stop path and removed by clearRecordStatus.
+     */
+    private val pendingPromises = mutableListOf<Promise>()
     /**
      * aDb holds the latest level in dB. maxDb is the highest level seen, and it is not reset
      * between recordings.
@@ -61,62 +71,92 @@
 
     @ReactMethod
     fun stopRecord(promise: Promise) {
-        // The promise passed here is not used. The result settles the promise kept from
+        // The promise passed here is not used. The result settles the promises kept from
         // startRecord.
         stopRecord(true, null)
     }
 
     /**
-     * reactCall only affects logging. A non-null e rejects the pending promise; otherwise it
-     * resolves with filePath and duration. Recorder state is cleared in finally in every case.
+     * Ends the current recording and settles all of its promises. reactCall only affects logging.
+     * A non-null e rejects the promises; otherwise they resolve with filePath and duration. Without
+     * a recorder there is nothing to settle.
      */
     private fun stopRecord(reactCall: Boolean, e: Exception?) {
         micStatusTag = false
         Log.i(TAG, "stop with react : $reactCall")
+        mMediaRecorder ?: return
         endTime = System.currentTimeMillis()
         Log.i(TAG, "endTime : $endTime")
-        // The duration is computed before clearRecordStatus nulls filePath. If the file cannot be
-        // read, it falls back to wall-clock time, e.g. a start at 1000 and a stop at 6000 gives
-        // 5000 ms.
-        val realDuration = getVideoRecordDuration(filePath, endTime - startTime)
+        // Taken before clearRecordStatus resets the fields they come from.
+        val recordedTime = getRecordedTime(endTime)
+        val recordedPath = filePath
+        val promises = pendingPromises.toList()
+        // The recorder is stopped before the file is read, because only then is the file complete.
+        clearRecordStatus()
+        if (e != null) {
+            promises.forEach { it.reject(e) }
+            return
+        }
+        // If the file cannot be read, the duration falls back to wall-clock time without pauses,
+        // e.g. a start at 1000, a pause from 3000 to 5000 and a stop at 6000 gives 3000 ms.
+        val realDuration = getVideoRecordDuration(recordedPath, recordedTime)
         Log.i(TAG, "duration : $realDuration")
+        resolvePromises(promises, recordedPath, realDuration)
+    }
+
+    /**
+     * Gives every promise the same result. Each one gets its own map, because a map can only be
+     * handed to JavaScript once.
+     */
+    private fun resolvePromises(promises: List<Promise>, recordedPath: String?, duration: Long) {
+        for (promise in promises) {
+            try {
+                val map = Arguments.createMap()
+                map.putString("filePath", recordedPath)
+                map.putInt("duration", duration.toInt())
+                promise.resolve(map)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                promise.reject(ex)
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and forgets the recording. It does not settle the pending
+     * promises, so the caller has to take them first.
+     */
+    private fun clearRecordStatus() {
+        val recorder = mMediaRecorder ?: return
+        mMediaRecorder = null
         try {
-            if (e != null) {
-                cachePromise?.reject(e)
-            } else {
-                val map = Arguments.createMap()
-                map.putString("filePath", filePath)
-                map.putInt("duration", realDuration.toInt())
-                if (cachePromise != null) {
-                    cachePromise!!.resolve(map)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            if (cachePromise != null) cachePromise!!.reject(ex)
-        } finally {
-            clearRecordStatus()
-        }
-    }
-
-    private fun clearRecordStatus() {
-        // Without a recorder this returns early, so filePath and cachePromise keep their values.
-        mMediaRecorder ?: return
-        try {
-            // stop can throw, for example when no audio has been captured. Catching it lets the
-            // fields below still be cleared.
-            mMediaRecorder?.let {
-                it.stop()
-                it.reset()
-                it.release()
-            }
+            // stop can throw, for example when no audio has been captured. The recorder is still
+            // released and the fields below are still cleared.
+            recorder.stop()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            recorder.reset()
+            recorder.release()
+        }
+        endPause()
+        filePath = null
+        pendingPromises.clear()
+    }
+
+    /**
+     * Time in ms from the last start up to now, without the pauses. During a pause the value stays
+     * at what it was when the pause began.
+     */
+    private fun getRecordedTime(now: Long): Long {
+        val end = if (isPause) pauseStartTime else now
+        return end - startTime - pausedTime
+    }
+
+    private fun endPause() {
+        if (!isPause) return
+        pausedTime += System.currentTimeMillis() - pauseStartTime
         isPause = false
-        mMediaRecorder = null
-        filePath = null
-        cachePromise = null
     }
 
     /**
@@ -137,8 +177,8 @@
 
     /**
      * Returns the file's playable length in ms as reported by MediaPlayer. An empty path or any
-     * load failure returns the given fallback duration instead. A created player is stopped and
-     * released in finally.
+     * load failure returns the given fallback duration instead. A created player is released in
+     * finally.
      */
     private fun getVideoRecordDuration(videoUrl: String?, duration: Long): Long {
         var mediaPlayer: MediaPlayer? = null
@@ -152,11 +192,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                mediaPlayer.release()
-            }
+            // stop would throw on a player that failed to prepare, and the fallback would be lost.
+            // release is allowed in every state.
+            mediaPlayer?.release()
         }
         return duration
     }
@@ -169,23 +207,24 @@
         maxDuration: Int,
         promise: Promise
     ) {
-        // No recorder creates a new one. A paused recorder is resumed in place. An active recorder
-        // is torn down and replaced with a new one.
-        if (mMediaRecorder == null) {
-            mMediaRecorder = MediaRecorder()
-        } else if (isPause) {
-            isPause = false
-            mMediaRecorder?.resume()
-        } else {
-            clearRecordStatus()
-            mMediaRecorder = MediaRecorder()
-        }
+        // A paused recording is continued with its own file and settings, so the other arguments
+        // are ignored then. An active recording is finished, which settles its promises, and is
+        // replaced with a new one.
+        if (mMediaRecorder != null) {
+            if (isPause) {
+                resumeRecord(promise)
+                return
+            }
+            stopRecord(false, null)
+        }
+        val recorder = MediaRecorder()
+        mMediaRecorder = recorder
         this.filePath = filePath
         this.sampleRate = sampleRate
         this.channel = channel
         // The fixed encoding value is passed to the recorder as the bit rate.
         encoding = 2
-        cachePromise = promise
+        pendingPromises.add(promise)
         try {
             val outputFile = File(filePath)
             // Creates missing parent directories so that setOutputFile can write the file.
@@ -204,17 +243,20 @@
             mMediaRecorder?.prepare()
             mMediaRecorder?.start()
             // When the max duration is reached, recording stops through the non-React path, which
-            // resolves the promise kept by this call.
+            // resolves the promises of this recording. A late event from a recorder that has been
+            // replaced is ignored.
             mMediaRecorder?.setOnInfoListener(MediaRecorder.OnInfoListener { mediaRecorder, what, extra ->
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                if (mediaRecorder === mMediaRecorder
+                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     stopRecord(false, null)
                 }
             })
 
-            // Taken after start. It serves as the duration fallback and as the base for
-            // getNativeUsedTime.
+            // Taken after start. Together with pausedTime it serves as the base for the duration
+            // fallback and for getNativeUsedTime.
             startTime = System.currentTimeMillis()
-            this.updateMicStatus()
+            pausedTime = 0
+            this.updateMicStatus(recorder)
             Log.i(TAG, "startTime$startTime")
         } catch (e: Exception) {
             Log.i(TAG, "call startAmr(File mRecAudioFile) failed!" + e.message)
@@ -241,11 +283,29 @@
 
     @ReactMethod
     fun pauseRecord() {
-        // Has no effect without a recorder. The flag makes the next startRecord resume instead of
-        // recreating the recorder.
-        mMediaRecorder ?: return
+        // Has no effect without a recorder or during a pause. The flag makes the next startRecord
+        // resume instead of recreating the recorder.
+        val recorder = mMediaRecorder ?: return
+        if (isPause) return
+        recorder.pause()
+        pauseStartTime = System.currentTimeMillis()
         isPause = true
-        mMediaRecorder?.pause()
+    }
+
+    /**
+     * Continues the paused recording and adds the promise to those settled at its end. If the
+     * recorder cannot resume, only this promise is rejected. The recording stays paused, so that
+     * stopRecord can still deliver the part recorded so far.
+     */
+    private fun resumeRecord(promise: Promise) {
+        try {
+            mMediaRecorder?.resume()
+            endPause()
+            pendingPromises.add(promise)
+        } catch (e: Exception) {
+            Log.i(TAG, "resume record failed!" + e.message)
+            promise.reject(e)
+        }
     }
 
     @ReactMethod
@@ -271,35 +331,36 @@
 
     @ReactMethod
     fun getNativeUsedTime(promise: Promise) {
-        // Time elapsed since the last start, including any paused time.
-        val t = System.currentTimeMillis()
-        promise.resolve(t - startTime)
-    }
-
-    private val mUpdateMicStatusTimer = Runnable {
-        if (mMediaRecorder != null && micStatusTag) {
-            updateMicStatus()
-        }
+        // Time elapsed since the last start, without any paused time.
+        promise.resolve(getRecordedTime(System.currentTimeMillis()))
     }
 
     override fun getName(): String {
         return MODULE_NAME
     }
 
-    private fun updateMicStatus() {
-        if (mMediaRecorder != null) {
+    /**
+     * Each loop belongs to one recorder and ends once that recorder is no longer the current one,
+     * so a replaced recording cannot leave a second loop running.
+     */
+    private fun updateMicStatus(recorder: MediaRecorder) {
+        if (mMediaRecorder === recorder) {
             try {
                 // BASE is 1, so the ratio equals maxAmplitude. For example, 1000 gives
                 // 20·log10(1000) = 60 dB. A value of 0 or 1 leaves aDb unchanged.
-                val ratio = mMediaRecorder!!.maxAmplitude.toDouble() / BASE
+                val ratio = recorder.maxAmplitude.toDouble() / BASE
                 if (ratio > 1) {
                     aDb = 20 * Math.log10(ratio)
                 }
                 maxDb = max(maxDb, aDb)
                 micStatusTag = true
-                // Re-runs through mUpdateMicStatusTimer after SPACE (100 ms), and only while the
-                // recorder exists and the tag is set.
-                MainLooperHelper.getInstance().runOnMainThread(mUpdateMicStatusTimer, SPACE)
+                // Re-runs after SPACE (100 ms), and only while the tag is set and this recorder is
+                // still the current one.
+                MainLooperHelper.getInstance().runOnMainThread(Runnable {
+                    if (micStatusTag) {
+                        updateMicStatus(recorder)
+                    }
+                }, SPACE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
